If a download in downloadFile breaks off partway, a truncated file is left at the local path, and any earlier good copy there is already overwritten. The local path should only ever hold a complete download, and an existing copy should survive a failed one.

Today downloadFile opens a FileOutputStream on localPath as soon as the status is 200, then streams the entity into it. Opening the stream truncates whatever was there. If writeTo then throws, for example because the connection drops halfway, the IOException is caught, false is returned, and localPath is left holding a partial file. Login and welcome screens call this helper to fetch files to a local path, and they probably check for the file later. A truncated file that exists looks just like a good one, and the previous good copy is already gone.

I want to write into a sibling file, localPath plus ".part". Only when writeTo finishes is that file moved onto localPath. On any failure the part file is deleted and localPath stays as it was. I could delete localPath in the catch block instead. That would at least avoid leaving a corrupt file, but it would still destroy a good earlier copy. Writing to a side file keeps the earlier copy and needs only java.io.File as a new import. The existing "nothing is written to localPath" behaviour for a non-200 status stays as it is, because the part file is only opened after that check.

For the move, I delete an existing target first, then call renameTo. Both can fail and report it by return value, not by exception. So each failure deletes the part file and returns false. If the delete succeeds and the rename then fails, the old copy is lost. That is a narrow window and no worse than today. The part file is created in the same directory, so the rename stays on one filesystem. If FileOutputStream cannot be opened, the catch still runs and deleting a missing part file is harmless.

Take a 200 response whose stream fails after half the bytes, with an older copy at localPath. Today the method returns false and localPath holds half a file. After the change it returns false, localPath still holds the older copy, and no ".part" file remains. A complete 200 download returns true with localPath holding the full body in both versions. A test should cover the broken-stream case and check that an existing target is preserved.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -108,18 +109,27 @@
 	 * 下载文件(GET)保存到本地; 成功返回 true.
 	 */
 	public static boolean downloadFile(String webUrl, String localPath) {
+		// The body goes to a side file first, so localPath only ever holds a complete download
+		// and an earlier copy there survives a failed one.
+		File partFile = new File(localPath + ".part");
 		try (CloseableHttpClient client = createHttpClient();
 				CloseableHttpResponse response = client.execute(new HttpGet(webUrl))) {
 			// On a non-200 status nothing is written to localPath.
 			if (response.getStatusLine().getStatusCode() != 200) {
 				return false;
 			}
-			try (OutputStream out = new FileOutputStream(localPath)) {
+			try (OutputStream out = new FileOutputStream(partFile)) {
 				response.getEntity().writeTo(out);
+			}
+			File target = new File(localPath);
+			if ((target.exists() && !target.delete()) || !partFile.renameTo(target)) {
+				partFile.delete();
+				return false;
 			}
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			partFile.delete();
 			return false;
 		}
 	}
